The labelled box, the button-style row and the indicator box drawn by ClerkUiLambda2 always build their modifiers from an empty starting point. A caller that wants outer padding, a test tag or a width on one of them has to wrap it in another layout node. Let callers optionally supply a modifier that these three layouts build upon, applied outside the styling they already have. Existing constructor calls must give exactly the result they give today. Supplying a modifier for any other type must be refused with an IllegalArgumentException, not silently ignored.

Three branches of invoke assemble a modifier chain themselves: the labelled box adds semantics, the button-style row adds a minimum size and then padding, and the indicator adds the layout id "indicator". Each one starts from the local modifierRoot, which is read from ModifierRoot.INSTANCE at the top of the method. The starting point is therefore a constant, and nothing a caller hands to a constructor can influence it.

The cause is in the state of the class. An instance holds type, first and second, and in these three branches both captured slots are already spoken for. The row, for instance, needs its padding and its content. There is no place left for a modifier, so a caller who wants one has to put another layout around the result.

That workaround costs an extra node, and for the indicator it is probably worse than that. A layout id is normally looked up on the direct children of the parent being measured, so a wrapper would hide "indicator" from whatever measures it. Letting the caller contribute to the chain of the node itself avoids both problems.

I add one more final field, baseModifier, and have the three branches begin their chains from it. The constructors that exist today set it to ModifierRoot.INSTANCE, which is the very value the branches use now. A fourth constructor takes the same arguments as the one with the type last, plus a Modifier, and stores that instead.

I consider packing the modifier together with first or second in a small holder, and reject it. The branches cast those fields to concrete types, so a holder would force each cast to cope with two shapes. Fresh type values for variants with a modifier are no better, because they would repeat whole branch bodies just to change the first link of a chain. A separate field leaves every cast alone and changes a single argument in each of the three branches.

Order within the chain matters. The supplied modifier comes first, so it sits outside what the branch adds. For the row, this means padding passed by a caller acts as a margin around the minimum button size and does not eat into it, while the captured Padding still applies inside the minimum size. For the labelled box, the label's semantics are added after whatever the caller gives. I think this is what people expect from a modifier parameter, since the outside belongs to the caller.

Take a row built with type 4 through the three-argument constructor. Today its chain is ModifierRoot.INSTANCE, then the minimum size from ButtonSizes, then padding. Under the new lines baseModifier holds ModifierRoot.INSTANCE, so the chain is the same. If the caller passes a modifier M through the new constructor, the chain becomes M, then the same minimum size, then the same padding. Today there is no way to obtain that second result from this class.

Now take type 12 with a modifier. That branch never looks at baseModifier, so accepting the argument would drop it without a word, and the caller would be left wondering why the padding has no effect. The new constructor accepts only 1, 4 and 26 and throws an IllegalArgumentException naming the type for anything else, so type 12 fails at construction with "Type 12 does not take a base modifier". The check lives only in the new constructor, which means no present call can run into it.

Existing callers need no attention. One builds a title with a String, a MutableState and type 19, and another builds the row with type 4, both through the three-argument form, and both still resolve to it. The new overload has four parameters, as does the form that starts with a byte and an int, but the types in each position differ enough that a call meant for one does not fit the other. The constructor taking an AuthState and a Lambda2 must also assign the new field, because it is final and the class would not compile otherwise.

There is one edge I can only document. If a caller's modifier for the indicator carries a layout id of its own, two ids end up on the same node, and the outer one probably wins. That would break the lookup of "indicator". I cannot detect this from a plain Modifier, so the constructor's comment and a comment in the branch tell callers not to do it. The comment also says the modifier must not be null; I add no fallback for that, since leaving the argument out already has its own constructor.

The local in invoke changes its type from ModifierRoot to Modifier. The helpers that receive it, semantics, minSize and layoutId, probably accept any Modifier already, because their results are assigned to Modifier and chained in the same manner. Compiling will confirm this. The assignment of ModifierRoot.INSTANCE to a Modifier field rests on the same assumption, that the root is itself an empty Modifier.

A test should pin down three things. Instances from each older constructor should have baseModifier identical to ModifierRoot.INSTANCE, which guards the promise that nothing changes for them. The new constructor should store the given modifier for types 1, 4 and 26 and throw for a neighbour such as 3 or 5. Finally, a composition test of the row with outer padding should check that the minimum button size still holds inside that padding, since the order of the chain is the part most easily broken by a later change.

@@ -4,7 +4,9 @@
  * Composer and a changed bitmask, then either hand off to a UI function or build layout nodes
  * directly. Cases 2 and 22 instead act as subcompose measure blocks that take a scope and
  * constraints, and case 20 handles slot values being released. The fields are final, and each
- * constructor must put every value in the field that its case casts it from.
+ * constructor must put every value in the field that its case casts it from. Cases 1, 4 and 26
+ * build the modifier of the node they emit on top of baseModifier, so a caller can style that node
+ * from outside; no other case reads baseModifier.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
 	public final byte type;
 	public final Object first;
 	public final Object second;
+	/**
+	 * Start of the modifier chain in cases 1, 4 and 26. It is {@code ModifierRoot.INSTANCE}, which
+	 * adds nothing, unless the caller supplied a modifier of its own.
+	 */
+	public final Modifier baseModifier;
 
 	/**
 	 * Builds the case-12 lambda. The AuthState goes in second and the Lambda2 goes in first,
@@ -58,6 +65,7 @@
 		type = 12;
 		this.second = second;
 		this.first = first;
+		this.baseModifier = ModifierRoot.INSTANCE;
 	}
 
 	@Override
@@ -66,7 +74,7 @@
 		// emptyMarker is compared with rememberedValue to detect a slot that has nothing stored
 		// yet.
 		byte type = this.type;
-		ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
+		Modifier baseModifier = this.baseModifier;
 		Object emptyMarker = ComposerEmpty.empty;
 		Unit unit = Unit.INSTANCE;
 		Object second = this.second;
@@ -100,7 +108,9 @@
 						composerImpl.updateRememberedValue(semanticsBlock);
 					}
 
-					Modifier modifier = SemanticsModifiers.semantics(modifierRoot, false, (Lambda1) semanticsBlock);
+					// baseModifier comes first, so the label's semantics are added inside whatever
+					// the caller supplied.
+					Modifier modifier = SemanticsModifiers.semantics(baseModifier, false, (Lambda1) semanticsBlock);
 					MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false);
 					int keyHash = CompositeKeys.currentKeyHash(composerImpl);
 					LocalValueMap localMap = composerImpl.currentLocalMap();
@@ -176,7 +186,10 @@
 				boolean skippable = (changed & 3) != 2;
 				ComposerImpl composerImpl = (ComposerImpl) composer;
 				if (composerImpl.shouldExecute(changed & 1, skippable)) {
-					Modifier modifier = PaddingModifiers.padding(SizeModifiers.minSize(modifierRoot, ButtonSizes.MIN_WIDTH, ButtonSizes.MIN_HEIGHT), padding);
+					// The minimum size is applied inside baseModifier, so padding supplied there
+					// stays outside the button's minimum bounds. The captured padding is applied
+					// inside them.
+					Modifier modifier = PaddingModifiers.padding(SizeModifiers.minSize(baseModifier, ButtonSizes.MIN_WIDTH, ButtonSizes.MIN_HEIGHT), padding);
 					RowMeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.CENTER, Alignments.CENTER_VERTICALLY, composerImpl, 54);
 					int keyHash = CompositeKeys.currentKeyHash(composerImpl);
 					LocalValueMap localMap = composerImpl.currentLocalMap();
@@ -460,7 +473,9 @@
 				boolean skippable = (changed & 3) != 2;
 				ComposerImpl composerImpl = (ComposerImpl) composer;
 				if (composerImpl.shouldExecute(changed & 1, skippable)) {
-					Modifier modifier = LayoutIds.layoutId(modifierRoot, "indicator");
+					// The parent finds this node by its layout id. An id inside baseModifier would
+					// compete with this one, so callers must not set one there.
+					Modifier modifier = LayoutIds.layoutId(baseModifier, "indicator");
 					boolean stateChanged = composerImpl.changed(indicatorState);
 					Object layoutCallback = composerImpl.rememberedValue();
 					// The layout callback is remembered and rebuilt only when indicatorState
@@ -496,6 +511,7 @@
 		this.type = type;
 		this.first = first;
 		this.second = second;
+		this.baseModifier = ModifierRoot.INSTANCE;
 	}
 
 	/**
@@ -505,5 +521,26 @@
 		this.type = type;
 		this.first = first;
 		this.second = second;
+		this.baseModifier = ModifierRoot.INSTANCE;
+	}
+
+	/**
+	 * Builds a lambda whose node is also styled by the caller. The given modifier is applied
+	 * outside the semantics, minimum size or layout id that the branch adds itself. It must not be
+	 * null, and for type 26 it must not carry a layout id of its own.
+	 *
+	 * @throws IllegalArgumentException if type is not 1, 4 or 26, because no other branch would
+	 *         apply the modifier
+	 */
+	public ClerkUiLambda2(Object first, Object second, byte type, Modifier baseModifier) {
+		// Refused here, since a modifier that is never applied would be hard to notice later.
+		if (type != 1 && type != 4 && type != 26) {
+			throw new IllegalArgumentException("Type " + type + " does not take a base modifier");
+		}
+
+		this.baseModifier = baseModifier;
+		this.type = type;
+		this.first = first;
+		this.second = second;
 	}
 }
